An hourly record made without JSON, such as a sunrise, sunset or moon entry, returns nothing for weather, wind, wave, water, pressure or humidity, even when it has been linked to real hours on either side. Code that goes straight on to read a value from the result then fails. A linked entry of this kind should give the conditions of the closest real hour before it, or after it if none comes before. The tide should stay empty, and callers must be able to tell whether a record's conditions are its own. Unlinked entries and ordinary hours should behave as today.

The no-argument constructor only calls super(), so every sub-model field of such a record is null. Each getter returns its field as it stands: getHourlyWeather gives hourlyWeather, getHourlyWave gives hourlyWave, and so on down to getHumidityPressure. A record made this way therefore answers null for every kind of condition. That is reasonable for a lone entry, but it is also the answer when previousHourly or nextHourly points at an hour with real readings. The information is one link away and the getters never look there.

This matters because of how the getters are used. The sun and moon screens make records with the no-argument constructor and then set a sunrise or sunset flag, while the report and hourly layout code chains calls such as getHourlyWave().getWaveHeight() with nothing in between. If a flag-only record reaches code of that sort, the chain ends in a NullPointerException. Whether each screen links its special entries today still has to be checked. If one does not, it sees no difference until it sets a link.

I want the fix in the model and not in each screen. The model owns both the links and the sub-models, so it is the one place that can answer which hour the readings come from. Filling the sub-models in the no-argument constructor would not work, because at that moment there is neither JSON to read nor a neighbour to ask. Copying them when a link is set would freeze whatever was there at the time, and the outcome would depend on the order in which the links were made. Looking the hour up when a getter is called avoids both problems and adds no state.

The lookup goes back first. A sunrise falls between two hourly readings, and the last reading before it is the natural description of the conditions at that moment. Only when nothing usable lies behind does it go forward, which covers an entry placed ahead of the first hour. Comparing times to find the truly nearest hour is the obvious alternative, but it relies on every special entry carrying a correct time, and the links already express the order.

Two special entries can sit next to each other, for example a moon entry right after a sunset one, so stopping at the immediate neighbour is not enough. The walk passes over records with no readings until it meets one that has some. It also stops if it comes back to the starting record, so a record linked to itself does not hang. A loop among other empty records that never returns to the start would still not end. I accept that, because links that describe time order should not form a loop.

To decide whether a record has readings I check the six fields themselves instead of keeping a flag set at construction. The fields are package-private, so a class in the same package could probably fill one in on a record made without JSON. With the field check, such a record counts as having its own readings, and its getters return exactly what they return now, including null for the parts nobody filled in. A flag could drift away from that. All six getters also draw on the same hour, so a record never mixes wind from one hour with pressure from another.

The tide stays out of this. The constructor that ends just above getHourlyTide stamps its tide as TideNormal, and the tide object stands for the tide at one particular hour, carrying that hour's time. Lending it to a sunrise entry would present another hour's time as the entry's own, and code that measures distance from the tide time would quietly get a wrong figure. So getHourlyTide keeps returning its own field, null for these entries as today, and the comment on it gives the reason.

Take a sunrise record whose previousHourly is the six o'clock hour and whose nextHourly is the seven o'clock hour, both with readings. Today getHourlyWeather returns null on it. With the new lookup it returns the six o'clock hour's hourlyWeather, the same object and not a copy. If previousHourly is null and only the seven o'clock hour is linked, today's answer is again null and the new one is the seven o'clock object. With no links at all the lookup falls back to the record itself, so the answer is null before and after.

Because borrowed sub-models are shared, a caller that changes one through a sunrise entry changes the hour it came from. The getters already hand out live objects, so this is the same exposure by one more route, and copying would need constructors that I cannot assume exist.

Callers also need to know whether they hold real or borrowed conditions. Until now a null could serve as that signal, and for linked entries it no longer does. That is why hasOwnReadings is public: a screen that wants to leave the weather off a sunrise row can ask directly. Any code that tests a getter for null to recognise a special entry has to be checked, although the sunrise and sunset flags are the better test for that.

The tests I would write build hours from a small JSON object and special entries with the no-argument constructor. They should pin that the previous hour wins over the next, that the next is used when nothing lies behind, that an empty record in between is skipped, and that an unlinked or self-linked record still gives null. They should also check that getHourlyTide stays null on a linked special entry, that hasOwnReadings is false there and true for an hour built from JSON, and that such an hour returns its own objects even when both neighbours are set.

@@ -4,7 +4,9 @@
  * this hour's time and TideNormal, so it stands for the tide at the hour rather than a high or low
  * event. The neighbour links and the sunrise/sunset flags are never read from JSON. They stay null
  * or false until their setters are called. The no-argument constructor creates no sub-models at
- * all.
+ * all, so such a record answers for weather, wave, wind, water, pressure and humidity with the
+ * sub-models of a linked hour that has some, looking back first and then ahead. The tide is never
+ * borrowed, because it carries the time of the hour it was built for.
  */
 package com.cyririo.zyfish.weather.model;
 
@@ -17,6 +19,8 @@
     HourlyWindJSONModel hourlyWind;
     HourlyWaterJSONModel hourlyWater;
     HourlyTideJSONModel hourlyTide;
+    // A record without readings of its own looks for them along these two links; see
+    // findReadingsHourly().
     HourlyJSONModel nextHourly;
     HourlyJSONModel previousHourly;
     HourlyPressureJSONModel hourlyPressure;
@@ -24,6 +28,10 @@
     boolean isSunRise;
     boolean isSunSet;
 
+    /**
+     * Makes a record without readings, for entries such as a sunrise or sunset. Once it is linked
+     * to other hours, its getters answer with the readings of one of them, except for the tide.
+     */
     public HourlyJSONModel() {
         super();
     }
@@ -45,27 +53,31 @@
         hourlyTide.setTideType(HourlyTideJSONModel.TideType.TideNormal);
     }
 
+    /**
+     * The tide at this hour, or null for a record made without JSON. It is not taken from a linked
+     * hour, since its time would then be that hour's time and not the time of this record.
+     */
     public HourlyTideJSONModel getHourlyTide() {
         return hourlyTide;
     }
 
     public HourlyWeatherJSONModel getHourlyWeather() {
-        return hourlyWeather;
+        return findReadingsHourly().hourlyWeather;
     }
 
     public HourlyWindJSONModel getHourlyWind() {
-        return hourlyWind;
+        return findReadingsHourly().hourlyWind;
     }
 
     public HourlyWaveJSONModel getHourlyWave() {
-        return hourlyWave;
+        return findReadingsHourly().hourlyWave;
     }
 
     public HourlyPressureJSONModel getHourlyPressure() {
-        return hourlyPressure;
+        return findReadingsHourly().hourlyPressure;
     }
 
-    public HourlyWaterJSONModel getHourlyWater(){return hourlyWater;}
+    public HourlyWaterJSONModel getHourlyWater(){return findReadingsHourly().hourlyWater;}
 
     public HourlyJSONModel getNextHourly() {
         return nextHourly;
@@ -84,7 +96,7 @@
     }
 
     public HourlyHumidityJSONModel getHumidityPressure() {
-        return humidityPressure;
+        return findReadingsHourly().humidityPressure;
     }
 
     public boolean isSunRise() {
@@ -102,4 +114,35 @@
     public void setSunSet(boolean isSunSet) {
         this.isSunSet = isSunSet;
     }
+
+    /**
+     * Tells whether the readings given by this record are its own. When this is false, they come
+     * from a linked hour, or are null if no linked hour has any. The tide does not count here.
+     */
+    public boolean hasOwnReadings() {
+        return hourlyWeather != null || hourlyWave != null || hourlyWind != null
+                || hourlyWater != null || hourlyPressure != null || humidityPressure != null;
+    }
+
+    /**
+     * Finds the record whose readings stand for this one: itself if it has any, else the closest
+     * earlier hour with readings, else the closest later one. Returns this record when there is
+     * none, so that the getters then give null.
+     */
+    private HourlyJSONModel findReadingsHourly() {
+        if (hasOwnReadings()) {
+            return this;
+        }
+        HourlyJSONModel hourly = previousHourly;
+        while (hourly != null && hourly != this && !hourly.hasOwnReadings()) {
+            hourly = hourly.previousHourly;
+        }
+        if (hourly == null || hourly == this) {
+            hourly = nextHourly;
+            while (hourly != null && hourly != this && !hourly.hasOwnReadings()) {
+                hourly = hourly.nextHourly;
+            }
+        }
+        return hourly == null ? this : hourly;
+    }
 }
